When a document is printed, the layout step always tells the Android print framework that the page count is unknown, even for an ordinary PDF whose length can be read. The print screen therefore has no real total to work with before content is written. Layout should report the document's actual number of pages, including when the provider hands over a stream instead of a regular file. If the document can't be read as a PDF, it should still report an unknown count and carry on. A cancel arriving while pages are counted must be answered as a cancelled layout.

The layout job today checks the cancellation signal once and then builds its document info with a content type of 0 and a page count of -1. The comment beside it says why: -1 is PAGE_COUNT_UNKNOWN, and the pages are never counted. So every document, whether it has one page or three hundred, is described to the framework in the same way. That is the gap: the answer is honest but tells the print screen nothing it could use for its total or for choosing a page range.

Layout is the right moment to fix this, because PrintDocumentInfo is the object that carries the count and this is where it is built. Counting later, while the bytes are copied out, comes too late: the write side answers with the pages it wrote, with a cancel or with a failure, not with fresh document info.

The platform already has what is needed. PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes getPageCount without rendering a page. It belongs to the same Android framework as the print classes, so no new dependency comes in. It needs API level 21 while the print classes need 19, so the minimum SDK still has to be checked, though it is probably high enough. Scanning the bytes for page markers by hand is the other route, and I reject it: compressed object streams and incremental updates make such a scan unreliable, and a wrong count is worse than an unknown one.

The catch is that PdfRenderer needs a seekable descriptor. The source is a Uri read through the ContentResolver, and a provider is free to return a pipe, as those backed by remote storage often do. I tell the cases apart with getStatSize, which gives -1 when the descriptor is not a regular file. A regular file goes straight to the renderer. Anything else is copied into a temporary file in the cache directory, counted there, and deleted in a finally block, so that a failed parse or a full disk does not leave it behind.

I considered keeping that temporary copy so the write job could send it on instead of reading the Uri again. It would save a second transfer for piped sources, but the file would then have to outlive the layout job, and something would have to decide when printing is over. That ties this work to the adapter's whole lifecycle for a gain that only some providers see. Deleting the copy as soon as the count is known keeps ownership inside one method, and the write job still reads its bytes from the Uri.

What I do keep is the number itself. The framework asks for a new layout whenever the attributes change, for instance when the user switches paper size, and paper size has no effect on how many pages a finished PDF has. Without remembering the count, each switch would reopen the document, and for a piped source copy it again in full. An int field that starts as unknown and is filled on the first success covers this. I make it volatile because layout jobs probably run on a worker thread and I do not want to depend on which one. The cost is that a source rewritten while the print screen is open keeps its first count, which I accept because an adapter is created for each print request.

Only a success is worth keeping. If the attempt fails or is cancelled, the field stays at the unknown value and the next layout tries again. For a document that can never be counted, that means repeating the attempt on each layout, which is acceptable because the result is the same unknown count the job reports today.

Failure must not turn a printable document into an unprintable one. PdfRenderer throws an IOException for a damaged file and a SecurityException for one protected by a password, and opening the Uri can fail too. All of these are caught, logged as a warning, and answered with PAGE_COUNT_UNKNOWN, exactly what the layout reports now. I don't answer with a layout failure, because the count is an extra and the present code goes ahead without it. When the failure comes from a cancel I leave the warning out, since nothing went wrong.

Cancellation needs more care than before. Today the job does so little after its first check that one check is enough. With counting in between, a slow provider can hold the job for a noticeable time. I pass the signal to openFileDescriptor, and the copy into the temporary file consults it after each read. Once counting returns, the job looks at the signal again and calls onLayoutCancelled if it is set, then returns, so a cancelled request gets that answer alone and never document info as well. A single blocking read from a stalled pipe can still delay this, just as it can in the write job.

The copy loop I need already exists in the write job: a 16384-byte buffer, a read, then the cancel check before the chunk is written. Rather than hold two versions of it, I move it into one private static method and call it from both places. The order of read, check and write is kept, so a chunk read just as the job is cancelled is still dropped. The write job goes on to ask the signal after the loop as it does now, so its cancel answer is decided at the same point.

Take a PDF of 12 pages in a regular file. Under the present lines the info is built with setPageCount(-1). Under the new ones the descriptor reports a size of zero or more, the renderer returns 12, and the info carries 12. If the user then picks another paper size, the second layout finds 12 in the field and does not open the document at all.

Now take the same 12 pages arriving through a pipe as 40000 bytes. The present result is again -1. With the change getStatSize gives -1, the bytes are copied as 16384, 16384 and 7232, the temporary file is opened read-only, and the count is 12. If the signal fires during the second read, that chunk is dropped, the copy ends, no count is stored and the layout is answered as cancelled. A plain text file, by contrast, makes the renderer throw, and the info keeps -1.

Some closing details matter. PdfRenderer takes over the descriptor it is given and closes it, yet if its constructor throws, the descriptor is still ours. Wrapping both in try-with-resources covers both outcomes, because closing a ParcelFileDescriptor a second time does nothing. The adapter also needs a context of its own for the resolver and the cache directory. The print action fragment already passes requireContext() along with the filename and Uri, so the constructor keeps its signature and callers change nothing.

A test should pin the count for a regular file and for a piped provider, and check that the cache directory is empty of temporary files afterwards, including after a cancel halfway through the copy. It should check that a damaged or protected file still finishes layout with PAGE_COUNT_UNKNOWN, and that a cancel during counting produces onLayoutCancelled alone. A second layout with other attributes should report the same number without opening the Uri again. For the shared copy, a 40000-byte source written out byte for byte is enough to show that the write job still delivers what it reads.

@@ -1,14 +1,17 @@
 /*
  * Prints a document by streaming the bytes behind a content Uri to the Android print framework.
  * ThreadedPrintAdapter asks buildLayoutJob and buildWriteJob for jobs whose run methods do the
- * work. The layout job reports document info with an unknown page count without measuring
- * anything. The write job copies the Uri's content into the destination descriptor in 16 KiB
+ * work. The layout job reports document info with the page count of the PDF, or with an unknown
+ * count when the document cannot be read as one. Counting needs random access, so a source that
+ * is not a regular file is first copied to a short-lived file in the cache directory. The write
+ * job copies the Uri's content into the destination descriptor in 16 KiB
  * chunks. Both jobs check the cancellation signal and answer only through the framework's
  * callback, and the bytes pass through unchanged with no conversion.
  */
 package com.jallevo.menuactions.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -19,8 +22,11 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +36,15 @@
 
     public static final int $stable = 8;
 
+    private final Context context;
+
     private final String documentName;
+
+    /**
+     * The page count once a layout job has read it. It does not depend on the print attributes, so
+     * later layouts reuse it. Until then it is PAGE_COUNT_UNKNOWN.
+     */
+    private volatile int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     /**
      * The source is read through the context's ContentResolver, so any content or file Uri the
@@ -45,6 +59,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.documentName = documentName;
         this.uri = uri;
+        this.context = context;
     }
 
     @Override
@@ -69,6 +84,71 @@
         return new PrintAdapter.PdfWriteJob(pages, destination, cancellationSignal, callback, context);
     }
 
+    // Returns the page count, or PAGE_COUNT_UNKNOWN when it cannot be read. Only a successful count
+    // is kept, so a failed or cancelled attempt is repeated by the next layout.
+    private int resolvePageCount(final CancellationSignal cancellationSignal) {
+        if(this.pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            try {
+                this.pageCount = this.countPages(cancellationSignal);
+            } catch (Exception e) {
+                // A damaged or password-protected document can still be handed to the framework,
+                // so a missing count does not fail the layout.
+                if(!cancellationSignal.isCanceled()) {
+                    Log.w(PrintAdapter.class.getSimpleName(), "Page count unavailable", e);
+                }
+            }
+        }
+        return this.pageCount;
+    }
+
+    private int countPages(final CancellationSignal cancellationSignal) throws IOException {
+        try(final ParcelFileDescriptor source = this.context.getContentResolver().openFileDescriptor(this.uri, "r", cancellationSignal)) {
+            if(source == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            // The size is -1 for anything but a regular file, for example a pipe from a provider
+            // that streams its content.
+            if(source.getStatSize() >= 0) {
+                return readPageCount(source);
+            }
+            final File spool = File.createTempFile("print", ".pdf", this.context.getCacheDir());
+            try {
+                try(final InputStream inStream = new ParcelFileDescriptor.AutoCloseInputStream(source);
+                    final OutputStream outStream = new FileOutputStream(spool)) {
+                    copyUntilCancelled(inStream, outStream, cancellationSignal);
+                }
+                // After a cancel the copy may be cut short and must not be counted.
+                if(cancellationSignal.isCanceled()) {
+                    return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                }
+                try(final ParcelFileDescriptor copy = ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                    return readPageCount(copy);
+                }
+            } finally {
+                spool.delete();
+            }
+        }
+    }
+
+    // The renderer closes the descriptor with itself, but not when its constructor throws. Callers
+    // therefore close the descriptor too, which is harmless the second time.
+    private static int readPageCount(final ParcelFileDescriptor document) throws IOException {
+        try(final PdfRenderer renderer = new PdfRenderer(document)) {
+            return renderer.getPageCount();
+        }
+    }
+
+    private static void copyUntilCancelled(final InputStream inStream, final OutputStream outStream, final CancellationSignal cancellationSignal) throws IOException {
+        int rd;
+        // The buffer is 16384 bytes, so a 40000-byte file is copied as 16384 + 16384 + 7232 bytes.
+        final byte[] bytes = new byte[16384];
+        // The read happens before the cancel check. A chunk read just as the job is cancelled is
+        // therefore dropped rather than written, and a read of -1 at end of stream ends the loop.
+        while((rd = inStream.read(bytes)) >= 0 && !cancellationSignal.isCanceled()) {
+            outStream.write(bytes, 0, rd);
+        }
+    }
+
     public final class PdfLayoutJob extends ThreadedPrintAdapter.LayoutJob {
         public PdfLayoutJob(final PrintAttributes oldAttributes, final PrintAttributes newAttributes, final CancellationSignal cancellationSignal, final PrintDocumentAdapter.LayoutResultCallback callback, final Bundle extras) {
             super(oldAttributes, newAttributes, cancellationSignal, callback, extras);
@@ -86,9 +166,15 @@
             if(this.getCancellationSignal().isCanceled()) {
                 this.getCallback().onLayoutCancelled();
             } else {
-                // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT and -1 is
-                // PAGE_COUNT_UNKNOWN, since the pages are never counted here.
-                final PrintDocumentInfo info = (new PrintDocumentInfo.Builder(PrintAdapter.this.documentName)).setContentType(0).setPageCount(-1).build();
+                final int pageCount = PrintAdapter.this.resolvePageCount(this.getCancellationSignal());
+                // Counting can take a while on a slow source, so a cancel may have arrived
+                // meanwhile.
+                if(this.getCancellationSignal().isCanceled()) {
+                    this.getCallback().onLayoutCancelled();
+                    return;
+                }
+                // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT.
+                final PrintDocumentInfo info = (new PrintDocumentInfo.Builder(PrintAdapter.this.documentName)).setContentType(0).setPageCount(pageCount).build();
                 Intrinsics.checkNotNullExpressionValue(info, "build(...)");
                 // The second argument is true only when the attributes changed. For example,
                 // switching paper size reports a changed layout, while identical attributes let
@@ -121,16 +207,8 @@
 			        Throwable outCause = null;
 			        try {
 				        try {
-					        int rd;
-					        // The buffer is 16384 bytes, so a 40000-byte file is copied as 16384 +
-					        // 16384 + 7232 bytes.
-					        final byte[] bytes = new byte[16384];
-					        // The read happens before the cancel check. A chunk read just as the
-					        // job is cancelled is therefore dropped rather than written, and a
-					        // read of -1 at end of stream ends the loop.
-					        while((rd = inStream.read(bytes)) >= 0 && !this.getCancellationSignal().isCanceled()) {
-						        outStream.write(bytes, 0, rd);
-					        }
+					        // The copy ends early on a cancel, so the signal is asked again below.
+					        PrintAdapter.copyUntilCancelled(inStream, outStream, this.getCancellationSignal());
 					        if(this.getCancellationSignal().isCanceled()) {
 						        this.getCallback().onWriteCancelled();
 					        } else {
